The XPOS authorizing screen only shows the address, store name and staff name it was given before its view was built. If setAuthorizeData is called again while the screen is up, the new values are kept but the old text stays, so the user decides on details that are out of date. Calling it at any time, from any thread, should bring the visible screen into line with the latest values. When there is no address, the address field should be blank and Authorize should not be pressable. Calls made before the screen appears must keep working.

The screen takes its three values through setAuthorizeData, which assigns them to fields and does nothing more. The only place that moves those fields into the text views is initView, which runs when the view is built. The comments say as much: text already on screen is not refreshed, and later calls show up only when the view is built again. The cause of the stale screen is therefore simple. There is a one-time read and no path from a later write back to the widgets.

This matters because the screen exists to let somebody compare an address and two names and then choose. If the store name changes while the fragment is showing, the object already holds the right value and the user still reads the wrong one. The ordering rule in the header comment, that the setter must run before the view is built, is an awkward thing to ask of a caller whose data may arrive in its own time.

A concrete case shows the gap. Suppose the setter receives address "0xabc", store "Store A" and staff "Staff 1", and the view is then built. The screen shows those three strings. Now the setter is called with the same address, "Store B" and "Staff 2". Under the present lines the fields change and the screen still says "Store A" and "Staff 1". Under the new lines the second call rewrites the text, so it reads "Store B" and "Staff 2" while "0xabc" stays in place.

I move the writing of the values out of initView into one private method, showAuthorizeData, and call it from both initView and the setter. The alternative is to repeat the three setText calls inside the setter, but then two copies of the same rules would have to agree, in particular on what a missing address means. Asking callers to replace the fragment whenever data changes would also work, but it rebuilds a whole view to alter three strings and leaves the ordering rule where it is.

The missing address needs more care than it does today. The present lines set tvAddress only when a model exists and otherwise leave it alone. That is harmless for a single read, but wrong once the method can run repeatedly: going from "0xabc" to no address would leave "0xabc" on the screen. So the new code writes an empty string when the model is null. The first build without an address is affected too, since any text the layout itself supplies for that field is now replaced by a blank. That is a visible difference, and the request asks for it.

The Authorize button follows from the same state. The header says that Authorize opens a password dialog, and without an address the press most likely ends with nothing happening, which leaves the user guessing. Enabling the button exactly when addressModel is not null makes the screen say what it can do, and a later call that supplies an address enables it again. I test the model and not the string inside it, because the present condition in initView also looks only at the model. A model whose address is itself null still goes to setText as it does now, and the button is enabled.

The two names keep their current treatment. They are handed to setText even when null, so a null store name clears that text as before. I see no reason to tie the button to them, since nothing in these lines makes a name a condition for going on.

The setter can now be called when there is nothing to draw on, so the shared method has to recognise that. I let the binding answer the question: if it is null, the method returns and the stored fields wait for the next initView. For that to stay truthful the binding must also go away with the view, so onDestroyView calls its super method and then sets the field to null. Without this, a call made after the view is destroyed would write to widgets nobody can see and the fragment would hold on to them for no purpose.

Threads are the other new risk. Today the setter only assigns fields, so a caller on a background thread gets away with it. Touching text views directly from there would turn a working call into an exception. I therefore go through the activity's runOnUiThread, which runs the method at once when the caller is already on the main thread and posts it otherwise. The binding check sits inside the method and not in the setter, so a posted refresh that arrives after the view is gone simply returns.

When getActivity returns null the fragment is not attached, there is no live view, and storing the values is enough. XPOSConnectActivity creates the fragment, gives it a listener and calls setAuthorizeData with an address model, a store name and a staff name. If that happens before the fragment is added, as it probably does, the call takes this path and the view later reads the fields as it does now. The setter's signature is unchanged, so that call needs no attention.

Several comments become false with this and have to change: the header's claim that the setter must run first, and the setter's own description saying that it only stores. The binding field deserves a short remark as well, because null now has a meaning there that the shared method relies on.

A test should pin down the order of events more than the strings. Setting the data before the view exists should show it once built. Setting it again afterwards should replace all three texts. Passing a null address model should blank the address and disable Authorize, and a following call with a model should undo both. A call after onDestroyView should not throw, and the view built next should show that call's values. One call from a background thread, checked once the main thread has caught up, covers the posted path.

@@ -2,11 +2,14 @@
  * Shows the address, store name and staff name handed in through setAuthorizeData, and reports the
  * user's choice to the XPOSActionListener set from outside. Authorize opens a password dialog, and
  * only that dialog's next action reaches actionConnect. Cancel calls actionDisconnect straight
- * away. initView reads the three fields once, so setAuthorizeData must run before the view is
- * built. onCreateView creates the binding, so it must run before initData and initView touch it.
+ * away. setAuthorizeData may run before or after the view is built: initView reads the three
+ * fields, and a later call brings the text on screen up to date. Authorize can be pressed only
+ * while there is an address. onCreateView creates the binding, so it must run before initData and
+ * initView touch it; onDestroyView drops it again.
  */
 package com.ralvovel.functionx.acitivity.xpos;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     private XPOSActionListener acitonListener;
 
+    // Null whenever the fragment has no view; showAuthorizeData relies on that.
     FrgamentXposAuthorizingBinding binding;
 
     public void setAcitonListener(XPOSActionListener acitonListener) {
@@ -76,11 +80,24 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ImageLoader.loadImage(mContext, "file:///android_asset/dapp/icon_xchange.png", binding.image.imgIcon);
-        // The address is shown only when a model was supplied; the two names are set even when
-        // null.
-        if (addressModel != null) {
-            binding.tvAddress.setText(addressModel.getAddress());
+        showAuthorizeData();
+    }
+
+    /**
+     * Writes the current address and names to the screen, and lets Authorize be pressed only when
+     * there is an address. Does nothing while the fragment has no view, because initView calls
+     * this again once one is built. Must run on the main thread.
+     */
+    private void showAuthorizeData() {
+        if (binding == null) {
+            return;
         }
+        // Without a model the field is emptied, so that an earlier address does not linger.
+        String address = addressModel == null ? "" : addressModel.getAddress();
+        binding.tvAddress.setText(address);
+        // signKeyMessage does nothing without an address, so the button is not offered then.
+        binding.btnAuthorize.setEnabled(addressModel != null);
+        // The two names are set even when null, which clears them.
         binding.tvStoreName.setText(storeName);
         binding.tvStaffName.setText(staffName);
     }
@@ -106,12 +123,29 @@
     }
 
     /**
-     * Only stores the values; text already on screen is not refreshed, so later calls show up only
-     * when the view is built again.
+     * Drops the binding together with the view, so that a setAuthorizeData call arriving later only
+     * stores its values for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Stores the values and, when the view is already built, refreshes the text on screen. May be
+     * called at any time and from any thread. A null addressModel blanks the address and disables
+     * Authorize until a later call supplies one.
      */
     public void setAuthorizeData(AddressModel addressModel, String storeName, String staffName) {
         this.addressModel = addressModel;
         this.storeName = storeName;
         this.staffName = staffName;
+        // Without an activity there is no view to refresh; initView reads the fields later.
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Runs at once on the main thread and is posted there from any other thread.
+            activity.runOnUiThread(this::showAuthorizeData);
+        }
     }
 }
